The live sale countdown in ActiveTimeDownHeader does not show the true time left. It loses one second per callback however much time has really passed, so it runs slow after the phone sleeps or callbacks come late. It also hides whole days when more than 24 hours remain.

The countdown should follow real elapsed time, be right as soon as the screen is visible again, show full days, and end on 00:00:00. Shoppers rely on it to decide when to buy. Ticks should refresh only the countdown line; tag and prices change only through setData.

The countdown treats the number of callbacks as the measure of time. Each time handlerCallBack runs on a living Activity with info.diffTime above zero, it parses info.diffTime, stores that value minus one and calls setData with the kept model. That is only right if exactly one callback arrives for every real second. Nothing in this code checks that, and there is no clock reading anywhere in the calculation.

On a phone that assumption is weak. CountDownUtil probably posts its ticks through a handler or a timer, and both can be delayed or suspended while the device sleeps or the process is held in the background. Every callback that does not arrive leaves the header one second too generous, and the error is never recovered, because the next callback starts from the stored value.

An example shows the size of it. Suppose diffTime is "600" and no callback arrives for five minutes. The next callback stores "599" and the line reads 00:09:59, although only 00:05:00 is left. With a deadline taken when the data is set, the same callback finds 300 seconds left and prints 00:05:00. A shopper who trusts the first text could miss the sale.

The second untruth is in getCountDownTime. It works out day, subtracts it from the hours, and then formats only hours, minutes and seconds. For "90061", which is one day, one hour, one minute and one second, it returns 01:01:01. The more24 value "1" leads to a fixed date instead, but any other value, null included, reaches the live branch whatever the size of diffTime. I therefore put the day count in front when it is above zero, so 90061 gives 1天 01:01:01, and anything under a day keeps its present text.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the case that matters here, and it does not jump when the user changes the time or the time zone. System.currentTimeMillis would have that weakness. I also considered parsing endDate and endTime into a deadline, but their format is not established in this code, and it would make the result depend on the phone's own date. diffTime is already a relative amount, so adding it to elapsedRealtime is the natural fit.

The remaining time is rounded up to a whole second. A callback a few milliseconds late, with 8995 milliseconds left, should read nine seconds and not eight. Rounding up also means that 00:00:00 appears only once the deadline has passed. A small consequence is that a callback that arrives early in the first second redraws the same value, whereas the present code would already have taken one second away.

Reaching zero needs different handling. Today the callback stops without drawing when diffTime is zero or less, which is safe because the callback before it has already drawn the zero. Once the value can jump, that no longer holds: with five seconds left and a callback twenty seconds late, the text on screen is still 00:00:05. So the refresh draws first and stops afterwards, and the line always finishes on 00:00:00.

Calling setData from each callback has to go as well. If it stayed, every tick would take a fresh deadline from a diffTime already rounded to seconds, and the rounding would accumulate. It also repeats the tag and price work every second for the sake of one line of text. The callback now only updates tvInfo. The visible effect is that a model changed in place after setData no longer reaches the tag or the prices on the next tick; a caller has to pass it to setData again.

I still write the seconds left back to info.diffTime. It looks redundant beside a deadline, but the model belongs to the caller, and the program builds a fresh ActiveTimeDownHeader and passes a model to its setData. If the same model object is used for a second header, leaving diffTime untouched would restart the countdown from the server's original value. With the write-back the new header continues from the last refresh, as it does today.

One gap remains there. If the owner calls stopCoutDown and sets the same model much later, diffTime is only as fresh as the last refresh, so the time in between is not counted. That is also how it behaves today. Closing it would mean keeping a timestamp next to the model, which is outside this view.

Because the callback no longer goes through setData, a running callback must not outlive the data it was started for. When the new model has no sale block, the old text stays in place, and a live callback would go on drawing the previous sale into it. When the new block has more24 equal to "1", a callback would overwrite the fixed date with a countdown. Both paths therefore call stopCoutDown. The live path keeps an existing registration and only moves the deadline, since startTimeDown registers nothing when coutDown is already set.

The callback alone would correct the text at its next run, but the stale value could stay on screen until then. Overriding onWindowVisibilityChanged lets the header refresh at the moment its window becomes visible. It does this only while coutDown is set, so a header showing a fixed date, or one whose owner has stopped it, is left alone. It shares its code with the callback, so both give the same number and both stop at zero.

The split between not started and running stays as it is: isStart equal to "0" gives the 距开始 text with startTime on a second line, and everything else gives the 剩余 text. I move the two live texts into one function, because setData and the refresh both need them. The two fixed texts stay in setData. A null diffTime in the live branch still throws at the !!, and I leave that alone, since inventing a value would show a false time.

A test should control the clock and pin down a few things. With "600" and a 300-second gap before a single callback, the line should contain 00:05:00 and diffTime should be "300". With "5" and a twenty-second gap, it should contain 00:00:00 and the callback should be unregistered. "90061" should give 1天 01:01:01 and "3661" should give 01:01:01. A live model followed by one with more24 equal to "1" should keep its fixed date after another tick, and making the window visible should update a live line without waiting for a callback.

@@ -2,8 +2,8 @@
  * Shows a timed-sale price header for an EquipInfoModel. setData picks the sale block by goodsType
  * and fills in the struck-through market price, the sale price and a start or end line. When the
  * start or end is not marked as more than a day away, it registers one CountDown callback with the
- * shared CountDownUtil. Each callback lowers the stored diffTime by one and calls setData again
- * with the kept model. The callback removes itself at zero or when the Activity is destroyed, and
+ * shared CountDownUtil. Each callback redraws only that line, with the time left until a deadline
+ * on the device clock. The callback removes itself at zero or when the Activity is destroyed, and
  * stopCoutDown does the same for the owner.
  */
 package com.zenromex.mobile.kotlin.equip.view
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
@@ -32,11 +33,14 @@
         inflate(getContext(), R.layout.equip_active_time_down_header, this)
     }
 
-    // Last model given to setData; each countdown callback re-renders from it.
+    // Last model given to setData.
     private var model : EquipInfoModel? = null
-    // Sale block from the last setData that found one; the countdown lowers its diffTime in place,
-    // the only state carried between callbacks.
+    // Sale block from the last setData that found one; each refresh of the countdown writes the
+    // seconds left back to its diffTime.
     private var info : EquipInfoModel.SecondInfoBean? = null
+    // Moment the live countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+    // clock also runs while the device sleeps and ignores changes of the system time.
+    private var deadline : Long = 0L
     fun setData(pModel: EquipInfoModel){
 
         model = pModel
@@ -60,6 +64,8 @@
         // With no sale block only the market price changes; the earlier tag, price and timer text
         // stay as they were.
         if (info == null) {
+            // A callback left running would go on drawing the previous sale.
+            stopCoutDown()
             return
         }
         this.info = info
@@ -73,28 +79,64 @@
             CommonKotlin.setFloatPrice(info.goodsPrice,tvPrice, tvPrice1)
         }
 
-        // isStart "0" is the not-yet-started branch; more24 "1" shows a fixed date and time
-        // instead of a live countdown.
-        if (info.isStart == "0"){
-            if (info.more24 == "1"){
+        // more24 "1" shows a fixed date and time instead of a live countdown; isStart "0" is the
+        // not-yet-started branch.
+        if (info.more24 == "1"){
+            stopCoutDown()
+            if (info.isStart == "0"){
                 tvInfo.text = info.startDate + " " + info.startTime  + " 开始"
             }else{
-                // diffTime must be non-null here, or the !! throws.
-                tvInfo.text = "距开始 " + getCountDownTime(info.diffTime!!) + '\n' + info.startTime
-                startTimeDown()
+                tvInfo.text = info.endDate + " " + info.endTime  + " 结束"
             }
         }else{
-            if (info.more24 == "1"){
-                tvInfo.text = info.endDate + " " + info.endTime  + " 结束"
-            }else {
-                tvInfo.text = "剩余 " + getCountDownTime(info.diffTime!!) + " 结束"
-                startTimeDown()
-            }
-        }
-    }
-
-    // The null check keeps the setData call made on every callback from registering a second
-    // callback; the cast needs the view's context to be an Activity.
+            // diffTime must be non-null here, or the !! throws.
+            val leftTime = Common.string2Long(info.diffTime!!)
+            deadline = SystemClock.elapsedRealtime() + leftTime * 1000
+            showLeftTime(info, leftTime)
+            startTimeDown()
+        }
+    }
+
+    // Draws the live start or end line for the given number of seconds.
+    private fun showLeftTime(info: EquipInfoModel.SecondInfoBean, leftTime: Long){
+        if (info.isStart == "0"){
+            tvInfo.text = "距开始 " + getCountDownTime(leftTime) + '\n' + info.startTime
+        }else{
+            tvInfo.text = "剩余 " + getCountDownTime(leftTime) + " 结束"
+        }
+    }
+
+    // Seconds until the deadline, rounded up so that zero appears only once it has passed.
+    private fun getLeftTime() : Long {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0)
+            return 0L
+        return (leftMillis + 999) / 1000
+    }
+
+    // Redraws the live line from the clock. The value written back to diffTime lets a later setData
+    // with the same model go on from here.
+    private fun refreshLeftTime(){
+        val info = this.info ?: return
+        val leftTime = getLeftTime()
+        info.diffTime = leftTime.toString()
+        showLeftTime(info, leftTime)
+        // A late callback can jump over the last seconds, so zero is drawn before the timer stops.
+        if (leftTime <= 0) {
+            stopCoutDown()
+        }
+    }
+
+    // Corrects a running countdown as soon as the screen is back, ahead of the next callback.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && coutDown != null) {
+            refreshLeftTime()
+        }
+    }
+
+    // The null check keeps a repeated setData from registering a second callback; the cast needs
+    // the view's context to be an Activity.
     private fun startTimeDown(){
         if (coutDown == null) {
             coutDown = CountDown(context as Activity)
@@ -120,32 +162,14 @@
                 stopCoutDown()
                 return
             }
-            model?.let {
-
-                if (info == null)
-                    return
-
-                val diffTime = Common.string2Long(info!!.diffTime)
-
-                // At zero the timer stops without another redraw, since the previous callback
-                // already drew 00:00:00.
-                if (diffTime <= 0)
-                {
-                    stopCoutDown()
-                    return
-                }
-                info?.diffTime = (diffTime - 1).toString()
-                setData(it)
-            }
-
-        }
-    }
-
-    // Reads the value as seconds and prints HH:MM:SS with days split off and not shown, so 90061
-    // (1 day, 1 h, 1 min, 1 s) gives 01:01:01; zero or less gives 00:00:00.
-    private fun getCountDownTime(diffMsesend: String) : String {
-        val diffTime = Common.string2Long(diffMsesend)
-
+            refreshLeftTime()
+
+        }
+    }
+
+    // Prints seconds as HH:MM:SS, with the full days in front when there are any, so 90061
+    // (1 day, 1 h, 1 min, 1 s) gives 1天 01:01:01; zero or less gives 00:00:00.
+    private fun getCountDownTime(diffTime: Long) : String {
         if (diffTime <= 0)
             return "00:00:00"
 
@@ -159,7 +183,8 @@
         mins = ((diffTime - day * 24 * 60 * 60 - hour * 3600) / 60).toInt()
         second = ((diffTime - day * 24 * 60 * 60 - hour * 3600 - mins * 60)).toInt()
 
-        return String.format("%s:%s:%s", getTime(hour), getTime(mins), getTime(second))
+        val time = String.format("%s:%s:%s", getTime(hour), getTime(mins), getTime(second))
+        return if (day > 0) "${day}天 $time" else time
 
     }
 
